Pinching past the zoom limits feels wrong. Beyond the maximum or below the minimum, the image keeps following the fingers exactly as it does inside the range, so nothing tells the user they have hit a limit until the image snaps back. The snap-back also always pivots on the view centre, so after over-zooming into a detail, that detail slides away from under the fingers. Pinching beyond the limits should meet growing resistance. Settling back from above the maximum should keep the pinched spot in place.

Today `onScale` takes `detector.getScaleFactor()` and passes it straight to `scaleImage` with the detector's focus and `true` as the last flag. The comment there says `onScaleEnd` checks afterwards whether the result left minScale..maxScale, so overshoot is allowed on purpose. Nothing, though, makes the overshoot feel different from normal zooming. A pinch at 3.6 with maxScale 3 moves just as freely as one at 2. `scaleImage` probably has some hard stop for the `true` case, but up to that stop the feedback is linear and then abrupt.

The second weakness is in `onScaleEnd`. When the scale ended outside the range, it builds a `DoubleTapZoom` around `viewWidth / 2` and `viewHeight / 2`, and the comment states this outright: the correction pivots on the view centre rather than the pinch focus. For an over-zoom this is the wrong pivot. The user zoomed in on a particular spot, and pulling the scale down around the centre drags that spot sideways in the middle of the settle.

I want elastic resistance past the limits, and a settle that respects where the user pinched. Both belong to this listener, because it owns the gesture from begin to end. The resistance sits in a private helper, `dampScaleFactor`, that `onScale` runs on the raw factor before calling `scaleImage`. It applies only when the current `normalizedScale` is already past a bound and the factor pushes further out: above maxScale with a factor over 1, or below minScale with a factor under 1. Pinching back toward the range is never damped, so recovering stays immediate. The damping raises the factor to a power below one rather than shrinking it linearly. That keeps it multiplicative and symmetric for zoom in and zoom out, and a factor of exactly 1 stays 1.

The exponent is `1 / (1 + OVERSHOOT_RESISTANCE * overshoot)`. Overshoot is measured relatively: `normalizedScale / maxScale - 1` above the range, and `minScale / normalizedScale - 1` below it. With `OVERSHOOT_RESISTANCE` at 4, take maxScale 3, normalizedScale 3.6 and a detector factor of 1.1. Today the step goes to 3.96. The new overshoot is 0.2, the exponent is 1/1.8, about 0.556, and 1.1 to that power is about 1.054, so the step lands near 3.80. Below the range, with minScale 1, normalizedScale 0.8 and a factor of 0.9, today's step goes to 0.72. The new overshoot is 0.25, the exponent is 0.5, the factor becomes about 0.949, and the scale lands near 0.76. The further past the bound, the stiffer each step gets. Setting the constant to 0 restores today's behaviour exactly.

I considered clamping the factor so the scale simply cannot pass the bound. That would remove the overshoot and make the settle animation in `onScaleEnd` pointless. It would also take away the cue that a limit exists, so damping is the better fit. I also considered damping inside `scaleImage` itself. The double-tap zoom calls that too, with `false` as the last flag, and animated zooms should not be resisted, so the helper stays in the listener.

For the pivot, the listener keeps `mLastFocusX` and `mLastFocusY`. It sets them in `onScaleBegin` and on every `onScale`, so they always hold a real focus even if a gesture ends without a scale step. `onScale` now passes these same values to `scaleImage`, which changes nothing there. In `onScaleEnd`, the pivot starts at the view centre as before and switches to the last focus only in the above-maxScale branch. I keep the centre for the below-minScale settle. Zooming back up to minScale is where the whole image is meant to sit, and a settle around a focus near an edge would probably leave the image off-centre until some later translation fix runs. I expect `DoubleTapZoom` to handle translation as it does now, but that still has to be checked for focus points near the edges. The pivot is computed in the same if/else that picks `targetZoom`, so the two cannot disagree. I rewrite the comment about pivoting on the view centre to describe the split, and keep the note that the crop hook runs on the animation's final frame.

The centre pivot keeps the exact expressions `viewWidth / 2` and `viewHeight / 2`, assigned to floats. Whatever numeric type those fields have, the value used for the min settle is the same as today. The analytics call still records `normalizedScale` at the end of the gesture, unchanged. With damping, that value will simply be closer to the bounds after an over-pinch than it used to be. The in-range path still calls `onCropFinished` directly.

One step can start inside the range and end past it. That step is not damped, because `dampScaleFactor` reads the scale before the step. Damping only starts with the next step, which is fine at the detector's small per-event factors. A `normalizedScale` of zero below the range would make the overshoot infinite and the exponent zero, giving a factor of 1, which is harmless.

A test should fix a few cases. With maxScale 3 and normalizedScale 3.6, a factor of 1.1 damps to about 1.054, while a factor of 0.9 passes through unchanged. Inside the range, any factor passes through unchanged. Ending a gesture above maxScale posts a `DoubleTapZoom` around the last focus. Ending below minScale posts one around half the view size, as before.

@@ -12,7 +12,14 @@
 
 class ScaleListener extends ScaleGestureDetectorNoMinSpan.SimpleOnScaleGestureListener
 {
+	// How strongly a pinch is resisted once the scale is past minScale..maxScale. At 0 the
+	// pinch follows the fingers as before; larger values stiffen the overshoot further.
+	private static final double OVERSHOOT_RESISTANCE = 4.0;
+
 	private BaseTouchImageView mBaseTouchImageView;
+	// Last known pinch focus, used as the pivot when settling back from above maxScale.
+	private float mLastFocusX;
+	private float mLastFocusY;
 
 	public ScaleListener(final BaseTouchImageView touchImageView)
 	{
@@ -23,10 +30,14 @@
 	public boolean onScale(ScaleGestureDetectorNoMinSpan detector)
 	{
 		{
-			double deltaScale = detector.getScaleFactor();
+			// Beyond minScale..maxScale the factor is damped, so further pinching in the same
+			// direction meets growing resistance instead of following the fingers one to one.
+			double deltaScale = dampScaleFactor(detector.getScaleFactor());
+			mLastFocusX = detector.getFocusX();
+			mLastFocusY = detector.getFocusY();
 			// Passes true as the final flag, unlike the double-tap zoom, which passes false.
 			// onScaleEnd checks afterwards whether the result left minScale..maxScale.
-			mBaseTouchImageView.scaleImage(deltaScale, detector.getFocusX(), detector.getFocusY(), true);
+			mBaseTouchImageView.scaleImage(deltaScale, mLastFocusX, mLastFocusY, true);
 
 			// Scaling has real effect, notify listener
 			if (mBaseTouchImageView.touchImageViewListener != null)
@@ -42,6 +53,8 @@
 	{
 		{
 			mBaseTouchImageView.setState(BaseTouchImageView.State.ZOOM);
+			mLastFocusX = detector.getFocusX();
+			mLastFocusY = detector.getFocusY();
 			return true;
 		}
 	}
@@ -57,12 +70,17 @@
 
 			boolean animateToZoomBoundary = false;
 			float targetZoom = normalizedScale;
+			float pivotX = mBaseTouchImageView.viewWidth / 2;
+			float pivotY = mBaseTouchImageView.viewHeight / 2;
 			// For example, with maxScale 3, a pinch ending at 3.4 animates back to 3, while a
 			// value inside the range leaves animateToZoomBoundary false.
 			if (mBaseTouchImageView.normalizedScale > mBaseTouchImageView.maxScale)
 			{
 				targetZoom = mBaseTouchImageView.maxScale;
 				animateToZoomBoundary = true;
+				// Keep the spot the user zoomed into under the fingers while settling down.
+				pivotX = mLastFocusX;
+				pivotY = mLastFocusY;
 			}
 			else if (mBaseTouchImageView.normalizedScale < mBaseTouchImageView.minScale)
 			{
@@ -72,10 +90,11 @@
 
 			if (animateToZoomBoundary)
 			{
-				// The correction pivots on the view centre rather than the pinch focus. The crop
-				// hook is not called in this branch because DoubleTapZoom runs it on its final
+				// Settling down from above maxScale pivots on the last pinch focus; settling up to
+				// minScale pivots on the view centre, where the whole image is meant to sit. The
+				// crop hook is not called in this branch because DoubleTapZoom runs it on its final
 				// frame.
-				DoubleTapZoom doubleTapZoom = new DoubleTapZoom(mBaseTouchImageView, targetZoom, mBaseTouchImageView.viewWidth / 2, mBaseTouchImageView.viewHeight / 2, true);
+				DoubleTapZoom doubleTapZoom = new DoubleTapZoom(mBaseTouchImageView, targetZoom, pivotX, pivotY, true);
 				mBaseTouchImageView.compatPostOnAnimation(doubleTapZoom);
 			}
 			else
@@ -84,4 +103,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Damps a pinch step that pushes the scale further past minScale..maxScale. The further the
+	 * scale already is past the bound, the closer the returned factor is to 1. Steps inside the
+	 * range or back towards it are returned unchanged.
+	 */
+	private double dampScaleFactor(double scaleFactor)
+	{
+		final float normalizedScale = mBaseTouchImageView.normalizedScale;
+		double overshoot = 0;
+		if (scaleFactor > 1 && normalizedScale > mBaseTouchImageView.maxScale)
+		{
+			overshoot = normalizedScale / mBaseTouchImageView.maxScale - 1;
+		}
+		else if (scaleFactor < 1 && normalizedScale < mBaseTouchImageView.minScale)
+		{
+			overshoot = mBaseTouchImageView.minScale / normalizedScale - 1;
+		}
+
+		if (overshoot <= 0)
+		{
+			return scaleFactor;
+		}
+		double exponent = 1 / (1 + OVERSHOOT_RESISTANCE * overshoot);
+		return Math.pow(scaleFactor, exponent);
+	}
 }
